The touch walk only runs on an upright 360 by 740 dp phone. A layout that fits that screen but runs past the bottom edge when the phone is turned on its side is never exercised. The walk also has no way to reach a control below the fold the way a person would, by swiping the screen it sits in, so such a control can only fail as off the screen. The full walk from launcher to reply should also pass on the same phone in landscape, reaching lower controls by swiping, while keeping every existing check.

Today the class carries one `@Config(qualifiers = "w360dp-h740dp")` and one test, `newUserSetsUpAnAccountByTouchAndReadsAMessage`. That test holds the whole walk inline: the gate, the wizard, the account form, the manual server form, the options, the folder list, the message list, the message and the reply. Every control is reached through `tap`. That helper reads the control's location in the window, checks that it is shown and not 0 px, and takes its centre. It then asserts that the centre lies inside the root view's width and height, and that a hit test from the root lands on the control or one of its children. Only then does it dispatch a down and an up. Nothing in the file ever scrolls.

That leaves two connected gaps. The first is coverage. The walk only proves the app can be driven on one upright phone, yet the same phone on its side is 740 by 360 dp, and a form that fits in 740 dp of height may well not fit in 360. The second is how a control below the fold is handled. If such a control sits inside a scrolling container, `tap` computes a centre with y at or past `root.getHeight()` and fails with "is off the screen". A user would simply swipe the form up. So a landscape run added on its own would probably fail on layouts that are perfectly usable, and that says nothing about the app. The walk has to be able to swipe before the second screen shape means anything.

I first turn the inline body into a private method, `walkFromLauncherToReply`, with the same statements in the same order. The existing test keeps its name and simply calls it. A second test, `newUserSetsUpAnAccountByTouchOnALandscapePhone`, calls it too and carries a method-level `@Config(qualifiers = "w740dp-h360dp-land")`. In Robolectric, method-level qualifiers that do not start with a plus replace the class-level ones, so this test really runs at 740 by 360 in landscape while the class annotation stays as it is for the upright test. The walk uses the instance field `greenMail`, so the helper is an instance method, not static. The GreenMail rule and the `@After` drain run around each test separately. Each walk therefore gets its own servers on fresh dynamic ports, its own `joe@localhost` user and its own Lunch message. The ports are still read back from `greenMail` inside the walk, which is why the copied setup uses `dynamicPort` in the first place.

I considered writing a second, landscape-specific walk with its own steps. I rejected it. The point is that the same user journey must work on both shapes, and two copies would drift apart. A parameterised runner is another route, but the file uses `RobolectricTestRunner` directly, and a method-level `@Config` is the smallest thing that runs the same body under a different configuration.

For reaching controls, I add a step inside `tap`. It comes after the "is not shown" and "is 0 px" assertions and before the location is read. The step is `swipeIntoView(target)`. It walks up the target's parents and picks the nearest `View` that reports `canScrollVertically(1)` or `canScrollVertically(-1)`. If there is none, it returns at once. A title-bar button such as `btn_title_next` probably has no scrolling parent, and it is tapped exactly as before. When there is a scroller, the step works out the visible band of that scroller in window coordinates. The top is the larger of its window y and 0. The bottom is the smaller of its window y plus its height and the root's height. It then compares the target's centre y with that band. A centre above the band means the content must move down, so the direction is -1. A centre at or past the bottom means the direction is 1. Inside the band, it stops.

It also stops when the band is empty, or when the scroller answers `canScrollVertically(direction)` with false. Otherwise it swipes and looks again, at most twenty times. Each swipe covers half the visible band, from three quarters of the way down to one quarter, or the reverse, at the scroller's horizontal middle. Twenty swipes reach about ten visible heights, which should be far more than any form in the walk holds.

The swipe itself is sent as a finger would make it: a down, ten moves at 16 ms apart, then a final move at the end point stamped 460 ms after the down, then the up at the same time. After that the main looper idles for 500 ms so that scroll work posted by the container runs. The pause before the lift is there because a fast lift would probably be read as a fling. The scroller would then keep going past the control, and the loop would have to swipe back. With the last moving sample 300 ms before the lift, the velocity tracker's short look-back window probably sees the finger standing still, so the content moves only as far as the drag.

Here is a worked example, using a hypothetical landscape form at one pixel per dp, inside a scroller whose visible band runs from window y 60 to 360. Say the IMAP tab button's centre sits at y 520. Under the present lines, `tap` reaches the screen check with y 520, which is not less than a root height of 360. It fails with "btn_tab_imap is off the screen at x,520". Under the new lines, the direction is 1, `low` is 60 + 300 × 3 / 4 = 285 and `high` is 60 + 300 / 4 = 135. The first swipe drags from 285 up to 135. That moves the content about 150 px, less the touch slop the container eats before it starts dragging, so the centre lands near 378. That is still at or past 360, so a second swipe runs and brings it near 236. It is now inside the band, and the usual checks run on the new position.

In the upright walk, a control whose centre is already inside its scroller's visible band gives direction 0 on the first look. No event is sent, so the upright test dispatches the same touches as before.

Nothing gets looser. The screen-bounds assertion and the hit test still run after any swiping, on the control's new location. A control with no scroller, or one that the scroller cannot bring in, still fails as "off the screen". A panel lying over a control still fails as "is under". The swipes only do what a person is able to do before tapping. That is why the location read moves below the swipe: reading it first would leave `at` holding the pre-scroll position, and the centre, the bounds check and the hit test would all be wrong.

There are a few edge cases. A target nested in two scrollers is moved only through the nearest one. That matches how the walk's forms and lists are probably built, and a case it cannot reach still fails loudly rather than passing wrongly. A target whose centre is on the screen but clipped by its scroller's edge also gets swiped, which is right, since a finger there would touch whatever is outside the scroller. A scroller partly above the window gets its band clamped at 0, so the swipe never starts off the screen. The `text` helper and `await` do not care about position, so the INBOX and Lunch rows are found as before, and `tap` then swipes the list if they lie below its edge. `type` still sets text directly, so fields below the fold are filled without touch, just as they are today.

The file's comments have to follow. The header and the class Javadoc both say the walk runs on one upright 360 by 740 dp screen, and the class Javadoc says that a control off the screen fails. They now say it runs upright and on its side, and that `tap` swipes a scrolling screen to reach a control below its edge. The `tap` Javadoc gains the same sentence. The comment about the root view's size standing for the screen is still true as written.

The landscape test is the case that pins this down. It should fail with "off the screen" if a form button ends up outside any scroller and below the fold. It should fail with "is under" if the landscape layout lets a panel cover it. And it should reach the reply compose screen if the landscape layouts are sound.

@@ -1,9 +1,11 @@
 /*
- * Walks a new user through the app on a 360 by 740 dp phone screen, from the launcher to a reply,
- * by dispatching touch events rather than calling performClick. A GreenMail rule runs SMTP and
- * IMAP with one user, and one message is sent before the walk starts. At each step, next takes the
- * intent the current screen started and opens it. The helper tap hit-tests and touches a control,
- * type fills a field, and await runs the main looper until an asynchronous result appears.
+ * Walks a new user through the app on a 360 by 740 dp phone screen, held upright and turned on its
+ * side, from the launcher to a reply, by dispatching touch events rather than calling
+ * performClick. A GreenMail rule runs SMTP and IMAP with one user, and one message is sent before
+ * each walk starts. At each step, next takes the intent the current screen started and opens it.
+ * The helper tap swipes a scrolling screen to reach a control below its edge, then hit-tests and
+ * touches the control, type fills a field, and await runs the main looper until an asynchronous
+ * result appears.
  * BackgroundWork.drain is called after the test.
  */
 package com.zendato.email.activity;
@@ -51,8 +53,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The way in from the launcher on a phone of 360 by 740 dp, by touch alone: each control is tapped
- * where a finger meets it, so one that is 0 px, off the screen or under another view fails.
+ * The way in from the launcher on a phone of 360 by 740 dp, upright and on its side, by touch
+ * alone: each control is tapped where a finger meets it, after swiping the screen it lies in if it
+ * sits past that screen's edge, so one that is 0 px, off the screen with nothing to scroll it in,
+ * or under another view fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +78,21 @@
 
     @Test
     public void newUserSetsUpAnAccountByTouchAndReadsAMessage() throws Exception {
+        walkFromLauncherToReply();
+    }
+
+    /**
+     * The same phone turned on its side, 740 by 360 dp, where a form that fits upright may run past
+     * the bottom edge, so the walk has to swipe to reach the lower controls.
+     */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void newUserSetsUpAnAccountByTouchOnALandscapePhone() throws Exception {
+        walkFromLauncherToReply();
+    }
+
+    /** The whole walk, run on whichever screen the calling test is configured for. */
+    private void walkFromLauncherToReply() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         InoMail.context = app;
         // setupContentProvider creates EmailProvider and registers it under this authority, so
@@ -148,16 +167,22 @@
         return BackgroundWork.open(expected, started);
     }
 
-    /** Taps the middle of the view as a finger does, after checking that the finger meets it there. */
+    /**
+     * Taps the middle of the view as a finger does, after swiping it into view if it lies past the
+     * edge of a scrolling screen and checking that the finger meets it there.
+     */
     private static void tap(View target) {
         View root = target.getRootView();
         int[] at = new int[2];
-        target.getLocationInWindow(at);
         // Uses the resource entry name in failure messages when the view has an id, and the view's
         // toString otherwise.
         String name = target.getId() == View.NO_ID ? String.valueOf(target) : target.getResources().getResourceEntryName(target.getId());
         assertTrue(name + " is not shown", target.isShown());
         assertTrue(name + " is 0 px", target.getWidth() > 0 && target.getHeight() > 0);
+        // A control past the edge of a scrolling screen is swiped into view first, as a user would;
+        // one with no scrolling parent stays where it is. The location is read after the swipe.
+        swipeIntoView(target);
+        target.getLocationInWindow(at);
         // Centre in window coordinates: a button 300 px wide at x 30 gives 30 + 150 = 180.
         int x = at[0] + target.getWidth() / 2;
         int y = at[1] + target.getHeight() / 2;
@@ -182,6 +207,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Swipes the nearest parent that scrolls up and down, as a thumb does, until the middle of the
+     * target lies in the part of that parent on the screen, or the parent can go no further that
+     * way; tap then finds the target off the screen if the swipes did not bring it in.
+     */
+    private static void swipeIntoView(View target) {
+        View scroller = null;
+        for (Object parent = target.getParent(); scroller == null && parent instanceof View; parent = ((View) parent).getParent()) {
+            View candidate = (View) parent;
+            if (candidate.canScrollVertically(1) || candidate.canScrollVertically(-1)) {
+                scroller = candidate;
+            }
+        }
+        if (scroller == null) {
+            return;
+        }
+        View root = target.getRootView();
+        int[] at = new int[2];
+        int[] box = new int[2];
+        // Twenty swipes of half the visible height reach ten screens down, which should be far
+        // more than any form in the walk holds.
+        for (int i = 0; i < 20; i++) {
+            target.getLocationInWindow(at);
+            scroller.getLocationInWindow(box);
+            int y = at[1] + target.getHeight() / 2;
+            // The part of the scroller on the screen, in window coordinates, bottom excluded.
+            int top = Math.max(box[1], 0);
+            int bottom = Math.min(box[1] + scroller.getHeight(), root.getHeight());
+            int direction = y < top ? -1 : y >= bottom ? 1 : 0;
+            if (bottom <= top || direction == 0 || !scroller.canScrollVertically(direction)) {
+                return;
+            }
+            int x = box[0] + scroller.getWidth() / 2;
+            int low = top + (bottom - top) * 3 / 4;
+            int high = top + (bottom - top) / 4;
+            // Content further down comes up under a finger that moves up the screen.
+            swipe(root, x, direction > 0 ? low : high, direction > 0 ? high : low);
+        }
+    }
+
+    /**
+     * Drags a finger at x from one height to another in ten steps, then holds it still before
+     * lifting, so the content follows the finger without a fling carrying it further.
+     */
+    private static void swipe(View root, int x, int from, int to) {
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int step = 1; step <= 10; step++) {
+            int y = from + (to - from) * step / 10;
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 16, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The 300 ms pause is probably longer than the velocity tracker looks back, so the lift
+        // reads as standing still.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 460, MotionEvent.ACTION_MOVE, x, to, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 460, MotionEvent.ACTION_UP, x, to, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** The top-most shown view at the point that a finger would meet: a leaf, or a group that is clickable or painted. */
     private static View hit(View view, int x, int y) {
         int[] at = new int[2];
